Tapping a row or one of its buttons in the delicacy message list can crash the screen when the click arrives with a position that is no longer a real row. The click handlers reject a position only when it is at or past the end of the list. A negative position, such as the "no position" value a list reports while a row is being rebound or removed, still goes on to be read. Moving a talk to the top has the same gap for a position past the end. Invalid positions should be ignored quietly, so no click or reorder can crash the activity.

Both row handlers, onRowChildClick and onRowClick, start with the same guard: they return when messageList is null or when messageList.size() <= position, and otherwise read messageList.get(position) and cast it to TalkMessageModel. That covers a position that went stale because the list shrank. It does not cover a negative position. With a list of three talks and position -1, the check 3 <= -1 is false. The code then calls get(-1), and ArrayList throws IndexOutOfBoundsException on the UI thread. Adapter callbacks can deliver -1 as the "no position" value when a click lands on a row that is being rebound or animated out. Since delete and the server refresh both rebuild this list, that timing is realistic here.

moveMessageToTop has the opposite half of the gap. It rejects pos <= 0 but never checks pos against the size. The 5009 handler passes either the loop index or list.size() - 1, so today's calls are fine. The method is public and final, though, and a stale index from elsewhere would only fail at messageList.get(pos), after the scan has already found a slot. Take the list [system, A] with pos 5. The scan stops at A with position 1, because 5 > 1, and then get(5) throws. If the list held only system entries, the same call would do nothing. So whether it fails depends on the list's contents, not on the argument, and that makes the behaviour harder to reason about.

I want one rule for the click handlers: a position names a talk only if it lies between 0 and size - 1. I will put that rule in a small private lookup that returns the TalkMessageModel at a position, or null when the position is outside the list. Both handlers then fetch the model through it and return on null. Repeating a corrected two-sided condition in each handler would also work. But the lookup keeps the rule and its explanation in one spot, so the next handler that takes an adapter position cannot bring back the half check. The existing comment about stale positions after deletions moves into the lookup and is extended to mention -1, so it stays accurate.

For moveMessageToTop I only widen the early return so it also rejects pos >= messageList.size(). I also move the null check first, so the size read cannot run on a null list. I keep the return-silently behaviour the method already uses for pos <= 0 and for "no eligible slot", and I do not throw. Moving a talk is a cosmetic reorder, and skipping it for a bad index costs nothing. The comment above the guard gets two lines saying that out-of-range positions are ignored too, so the documented examples stay correct. With [system, pinned P, A, B] and pos 3, the result is still [system, P, B, A], or [system, B, P, A] with force.

I considered clamping a negative position to 0 in the click handlers and decided against it. That would open the chat, or the delete dialog, for whichever talk is first, which is worse than doing nothing on a click the user did not really make on that row. Ignoring the click matches what the handlers already do for a position past the end.

Nothing else changes for valid positions. For position 1 in a three-item list, both handlers get the same model as before, and the delete dialog, the top button, the chat launch and currentTalkId behave exactly as now. The lookup does no instanceof filtering, because the class already relies on every entry being a TalkMessageModel. The loader assigns messageList to an ArrayList<TalkMessageModel>, and I do not want to hide a real type error as a skipped click.

The callers outside this class use messageList, viewModel, refreshList and the launch entry point, and none of those change. The loader callback still clears and fills messageList directly and calls refreshList. The delete listener still reads the activity's viewModel. The new lookup is private, so no other code can depend on it.

A test should pin down four cases. onRowClick and onRowChildClick with -1 return without launching anything or showing a dialog. The same handlers with position equal to the size also return quietly, as before. moveMessageToTop with pos equal to the size leaves a list like [system, A, B] unchanged instead of throwing. And a valid click still opens the chat for the talk at that index.

@@ -153,7 +153,9 @@
         // Index 0 is already top, so nothing moves. The target slot is the first normal entry
         // above pos; unless force is set, pinned entries are skipped. Example: [system, pinned P,
         // A, B] with pos 3 gives [system, P, B, A]; with force it gives [system, B, P, A].
-        if (pos <= 0 || messageList == null) {
+        // A pos past the last entry (for example one taken before the list shrank) is ignored the
+        // same way, instead of failing when the entry is read.
+        if (messageList == null || pos <= 0 || pos >= messageList.size()) {
             return;
         }
         TalkMessageModel model;
@@ -180,6 +182,21 @@
             messageList.remove(pos);
             messageList.add(position, model);
         }
+    }
+
+    /**
+     * 获取指定位置的会话
+     *
+     * @param position 适配器位置
+     * @return the talk at position, or null when position lies outside the list
+     */
+    private TalkMessageModel getTalkAt(int position) {
+        // Positions from the adapter may be stale after deletions, or -1 while a row is being
+        // rebound or removed; both are rejected here.
+        if (messageList == null || position < 0 || position >= messageList.size()) {
+            return null;
+        }
+        return (TalkMessageModel) messageList.get(position);
     }
 
     /**
@@ -385,11 +402,11 @@
 
     @Override
     public final void onRowChildClick(View view, int position) {
-        // Positions from the adapter may be stale after deletions.
-        if (messageList == null || messageList.size() <= position) {
+        // Clicks on positions outside the list are ignored.
+        TalkMessageModel model = getTalkAt(position);
+        if (model == null) {
             return;
         }
-        TalkMessageModel model = (TalkMessageModel) messageList.get(position);
         switch (view.getId()) {
             case R.id.message_top:
                 model.getId();
@@ -424,10 +441,10 @@
 
     @Override
     public final void onRowClick(RowItem holder, View view, int position, Object obj) {
-        if (messageList == null || messageList.size() <= position) {
+        TalkMessageModel model = getTalkAt(position);
+        if (model == null) {
             return;
         }
-        TalkMessageModel model = (TalkMessageModel) messageList.get(position);
         ChatInfoModel item = new ChatInfoModel();
         item.setId(model.getId());
         item.setFace1(model.getFace());
